When the picture preview gets a reply it cannot fully read, the user is left with nothing or with damaged results. A reply without its map or count never reaches the view, a list that is not an array looks like an empty page, one unreadable record drops every photo after it, and one missing field blanks a whole photo. Every reply should end in either photos or a reported failure. Only records that have no path or are not objects should be left out. Other missing or null fields should simply stay unset.

The presenter has one job: take a reply for a page of files and turn it into something the view can show. The trouble is in what happens when the reply is not quite in the expected shape. Each of the three levels of reading, the reply itself, the list and the single record, has its own catch, and each one logs the problem and then carries on as if nothing had to be decided.

At the top level, onSuccess reads map and count first. If either is missing, a JSONException is thrown, the catch prints it, and that is all. The comment there says so openly: the view gets no callback. The fragment asks for a page by number through loadPhotos, so whatever it does while it waits, a progress state for instance, probably stays as it is. The user sees neither photos nor an error.

One level down, parsePhotos wraps the whole loop in a single try. If list is present but is not an array, getJSONArray throws, the catch swallows it, and the empty list created at the start comes back. The view then cannot tell a broken reply from a page that really has no photos. If one element in the middle is not an object, the loop ends there and everything behind it is lost, though those records may be perfectly good.

At the lowest level, parsePhoto reads six strings before it sets any of them. One absent key, even a minor one such as tmbPath, means that none of the setters run and a Photo with no id, no name and no path is returned. It still goes into the list, so the preview receives an entry it has nothing to show for, while a usable path was sitting in the record all along.

The common cause is that errors are caught where they arise and not where someone can act on them. So I want to move each decision to the level that can make it. A reply that cannot be read is a failed load, and onSuccess is the place that can tell the view. A record that cannot be used is a matter for the loop, which can leave it out and go on. A missing side field is a matter for the record alone.

For the reply I add a call to onLoadFailed in the existing catch. I considered reading code before map, so that a refusal without a map would not go through an exception at all. The result for the view is the same either way, since both routes end in onLoadFailed, and the present order already works once the catch reports. I keep the order and correct the comment, which would otherwise be false.

This cannot lead to two callbacks for one reply. JSONException is a checked exception that comes from the reading, and the reading is complete before showPhotos is called with its result. Once parsePhotos declares the exception and lets it out, an unreadable list ends up in that same catch, so it becomes a failed load and no longer an empty page.

In parsePhotos the try moves inside the loop, around a single element. The null return for an absent or JSON null list stays, because the view may distinguish it from an empty list and nothing here requires changing that. The check for a null jsonArray goes away: getJSONArray either returns an array or throws, so the check never decides anything.

In parsePhoto I have to say which fields a photo cannot do without. For a preview that is path, since it is the only one without which there is nothing to open. I do not demand an id: a photo without one can still be looked at, and today's blank Photo lacks an id as well, so the view already has to live with that. The record without a path throws, with its id in the message if there is one, and the loop logs it and moves on.

For the other five fields I set only what is there. I use isNull because it covers both an absent key and an explicit JSON null. On Android, getString turns a JSON null into the four letters null, which would otherwise end up as a file name or a thumbnail path. Leaving the setter uncalled, in preference to passing null to it, also keeps whatever a fresh Photo starts with. An empty string is still passed through as it is, for path too.

Take a reply with code 200, a count of 3 and three records, where the second has id 12, name b.jpg and path /p/b.jpg but no tmbPath. Today the view gets three photos and the middle one is entirely blank. Afterwards it gets three photos and the middle one has its id, name and path, with only the absent fields unset. If the second element is instead a JSON null, today getJSONObject throws at index 1 and only the first photo arrives; afterwards the first and the third arrive. And a reply of just code 500 with no map goes from silence to onLoadFailed.

One effect needs care. The count comes from the server and I pass it on untouched, so a page with a skipped record holds fewer photos than the server counted. If the fragment decides whether to ask for more by comparing the number loaded with count, it could ask for one page too many at the end. That still has to be checked, but the loop that stops early today already produces the same kind of shortfall, and a larger one. Adjusting count here would be wrong, because it appears to be a total and this class sees one page at a time.

A page where every record is unusable gives an empty list and not a failure. I think that is right: the reply was readable and the count is known, and each skipped record is in the log. Turning it into a failure would probably invite a retry that brings the same records back.

Tests should drive onSuccess through a model that hands over a prepared reply, which newModel makes possible since it is protected and can be overridden. They should pin down that a missing map, a missing count and a list that is a plain string each give exactly one onLoadFailed and no showPhotos; that a bad element in the middle keeps its neighbours in order; that a record without tmbPath keeps its path; that a record without a path or with a null one is left out; and that an absent list still gives showPhotos with null. A complete reply should give the same photos and count as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of files through PreviewPictureModel and turns the JSON reply into Photo objects
  * for the PreviewPictureView. A reply with code 200 is parsed and passed to showPhotos with the
- * count from its map object. Any other code, or a failed response, becomes onLoadFailed.
+ * count from its map object. Any other code, a reply that cannot be read, or a failed response
+ * becomes onLoadFailed. A single record that cannot be used is left out and the rest of the page
+ * is still shown.
  */
 package com.cytevia.personal.ui.picture.preview;
 
@@ -37,7 +39,8 @@
 
     /**
      * fileType, pageNo and bizType go straight to the model, and the callback runs when the
-     * request completes.
+     * request completes. Every reply handed to onSuccess reaches the view once, either as
+     * showPhotos or as onLoadFailed.
      */
     public void loadPhotos(int fileType, int pageNo, int bizType) {
         ((PreviewPictureModel) mModel).loadPhotos(fileType, pageNo, bizType, new ResponseCallback(this) {
@@ -46,8 +49,8 @@
             protected void onSuccess(JSONObject json) {
                 try {
                     // The map field is a JSON string that is parsed a second time. Map and count
-                    // are read before code, so a reply lacking them lands in the catch and the
-                    // view gets no callback.
+                    // are read before code, so a reply lacking them lands in the catch and is
+                    // reported as a failed load, whatever its code.
                     String mapJson = json.getString("map");
                     JSONObject jsonObject = new JSONObject(mapJson);
                     int count = jsonObject.getInt("count");
@@ -60,6 +63,7 @@
                     }
                 } catch (JSONException e) {
                     LogUtils.print(e);
+                    ((PreviewPictureView) PreviewPicturePresenter.this.mView).onLoadFailed();
                 }
             }
 
@@ -72,58 +76,45 @@
     }
 
     /**
-     * Returns null when list is absent or JSON null. An element that fails to read ends the loop,
-     * and the photos parsed so far are returned.
+     * Returns null when list is absent or JSON null, and throws when it is not an array. An
+     * element that fails to read is logged and left out, and the ones after it are still read.
      */
-    private List<Photo> parsePhotos(JSONObject json) {
+    private List<Photo> parsePhotos(JSONObject json) throws JSONException {
         List<Photo> photos = new ArrayList<>();
-        try {
-            if (json.isNull("list"))
-                return null;
-            JSONArray jsonArray = json.getJSONArray("list");
-            if (jsonArray == null)
-                return null;
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (json.isNull("list"))
+            return null;
+        JSONArray jsonArray = json.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject photoJson = jsonArray.getJSONObject(i);
                 photos.add(parsePhoto(photoJson));
+            } catch (JSONException e) {
+                LogUtils.print(e);
             }
-        } catch (JSONException e) {
-            LogUtils.print(e);
         }
 
         return photos;
     }
 
     /**
-     * All six fields are read before any is set, so if one key is missing the returned Photo has
-     * none of them set.
+     * There is nothing to preview without a path, so a record lacking one throws. Any other field
+     * that is absent or JSON null stays unset, and the rest of the record is kept.
      */
-    private Photo parsePhoto(JSONObject json) {
+    private Photo parsePhoto(JSONObject json) throws JSONException {
+        if (json.isNull("path"))
+            throw new JSONException("No path in photo record, id: " + json.opt("id"));
         Photo photo = new Photo();
-        try {
-            String id;
-            String name;
-            String fileType;
-            String bizType;
-            String path;
-            String tmbPath;
-
-            id = json.getString("id");
-            name = json.getString("name");
-            fileType = json.getString("fileType");
-            bizType = json.getString("bizType");
-            path = json.getString("path");
-            tmbPath = json.getString("tmbPath");
-
-            photo.setId(id);
-            photo.setName(name);
-            photo.setFileType(fileType);
-            photo.setBizType(bizType);
-            photo.setPath(path);
-            photo.setTmbPath(tmbPath);
-        } catch (JSONException e) {
-            LogUtils.print(e);
-        }
+        photo.setPath(json.getString("path"));
+        if (!json.isNull("id"))
+            photo.setId(json.getString("id"));
+        if (!json.isNull("name"))
+            photo.setName(json.getString("name"));
+        if (!json.isNull("fileType"))
+            photo.setFileType(json.getString("fileType"));
+        if (!json.isNull("bizType"))
+            photo.setBizType(json.getString("bizType"));
+        if (!json.isNull("tmbPath"))
+            photo.setTmbPath(json.getString("tmbPath"));
         return photo;
     }
 }
